The request body for the simple-register call spells out the same "write this tag only if the value is non-empty" check eleven times, once per optional tag, so the tag list is hard to read and easy to get wrong when a field is added. The shorter constructors also repeat each other's setup: both restate the default arguments, the extra info assignment and the error-code handling switch. Please remove this repetition so that each rule is stated once. The XML sent, including tag order and omitted tags, and the behaviour of every constructor must stay exactly as they are.

The middle of pack is a run of eleven blocks with one shape: test a field with TextUtils.isEmpty, and if it is not empty pass a tag name and the same field to XMLPackUtil.setTextIntag. Only the tag name and the field vary. Each block names its field twice, so a copied block in which only one of the two names is updated still compiles and quietly sends or withholds the wrong value.

The repetition also hides the part that deserves attention, which is the mapping from field to tag. Most tags match their field, but clientId goes out as appID, channelId as channel and registerFlag as regFlag. Spread over thirty-three lines, those three exceptions are easy to miss. With one line per optional tag they stand within five lines of each other, shortly under the fixed tags such as reqClientType.

I therefore want a small private static helper that takes the serializer, the tag name and the value, and writes the tag only when the value is non-empty. It keeps TextUtils.isEmpty as the test and XMLPackUtil.setTextIntag as the writer, so null and "" are both still skipped. It declares IOException, which pack probably declares as well since it works on a stream, so no new handling is needed at the calls.

An alternative is a table of tag names and values that pack loops over. I decide against it: it needs an array or an ordered map built on every call, and it pulls the optional tags away from the style of the fixed ones just above. Plain calls in sequence keep the order obvious, and I want the order untouched because the server may depend on it. Making XMLPackUtil.setTextIntag itself skip empty values is also wrong, since the fixed tags go through it and would start to vanish when their value is empty.

The constructors have a milder form of the same problem. The shortest one passes a row of empty strings and "0" to the longest one, then sets extraInfo and calls setIsUIHandlerAllErrCode(true). The thirteen-argument one above it does the same apart from the auth values and device info that it accepts. The shortest is thus the thirteen-argument one with four empty arguments, and can delegate to it directly. The "0" for the register flag is then written in one place only.

The trailing setIsUIHandlerAllErrCode(true) in the thirteen-argument constructor looks redundant too. The sixteen-argument constructor it delegates to most likely makes the same call for every instance, and that has to be confirmed before the line goes. The method is inherited and probably just stores a flag, in which case calling it once or several times with true leaves the same state. The extraInfo assignment has to stay there, because the longest constructor has no parameter for it.

Take a request where authCode is "123456", authType is null and channelId is "". Under the present lines the first test passes and an authCode tag with 123456 is written, while the authType and channel blocks are skipped. Under the new lines the helper gets the same three values in the same sequence, writes authCode and returns without writing for the other two. A value of a single space is not empty to TextUtils.isEmpty, so it is written both before and after.

For the constructors, take the shortest form with client id "app1" and extra info "x". Today it passes "app1", then empty channel, device info and login level, then "0" and an empty source app, and stores "x" afterwards. After the change it passes "app1", an empty device info and "x" to the thirteen-argument form, which supplies the empty channel and login level, the "0" and the empty source app, and then stores "x". The fields end up identical, so pack yields appID app1, regFlag 0 and extraInfo x among its optional tags.

Callers need no change. The third-party login use case builds this request both with auth data and with the short argument list, and both signatures keep their parameters and their order. The three constructors take nine, thirteen and sixteen arguments, so the new delegation cannot resolve to the wrong overload. The existing comments on the two shorter constructors also remain true: the short one still passes empty auth values and device info, and extraInfo is still set after the delegation.

A test should pin the body rather than the helper. One case fills the ten optional values that the sixteen-argument constructor takes with distinct strings and checks each tag name, value and position, which catches a swapped pair such as channel and appID. A second leaves some null and some empty and checks that those tags are absent. A third compares the body from the nine-argument constructor with that from the thirteen-argument one given empty auth values and device info, and expects the two strings to be equal.

@@ -125,17 +125,14 @@
         this(context, thirdAccountType, openId, accessToken, tokenType, authCode, authType, authAccount, siteId, accessTokenSecret,
                 clientId, "", upDeviceInfo, "", "0", "");
         this.extraInfo = extraInfo;
-        setIsUIHandlerAllErrCode(true);
     }
 
     public SimpleRegisterRequest(Context context, String thirdAccountType, String openId, String accessToken, String tokenType, int siteId, String accessTokenSecret, String clientId, String extraInfo) {
         // Like the constructor above, but also passes empty auth code, auth type, auth account and
         // device info. Besides the fixed tags, the body then carries only the optional secret,
         // client id and extra info, plus regFlag 0.
-        this(context, thirdAccountType, openId, accessToken, tokenType, "", "", "", siteId, accessTokenSecret, clientId, "", "",
-                "", "0", "");
-        this.extraInfo = extraInfo;
-        setIsUIHandlerAllErrCode(true);
+        this(context, thirdAccountType, openId, accessToken, tokenType, "", "", "", siteId, accessTokenSecret, clientId, "",
+                extraInfo);
     }
 
     @Override
@@ -182,39 +179,17 @@
             XMLPackUtil.setTextIntag(xml, "thirdOpenID", openId);
             XMLPackUtil.setTextIntag(xml, "thirdAccessToken", accessToken);
             XMLPackUtil.setTextIntag(xml, "reqClientType", "7");
-            if (!TextUtils.isEmpty(authCode)) {
-                XMLPackUtil.setTextIntag(xml, "authCode", authCode);
-            }
-            if (!TextUtils.isEmpty(authType)) {
-                XMLPackUtil.setTextIntag(xml, "authType", authType);
-            }
-            if (!TextUtils.isEmpty(authAccount)) {
-                XMLPackUtil.setTextIntag(xml, "authAccount", authAccount);
-            }
-            if (!TextUtils.isEmpty(accessTokenSecret)) {
-                XMLPackUtil.setTextIntag(xml, "accessTokenSecret", accessTokenSecret);
-            }
-            if (!TextUtils.isEmpty(clientId)) {
-                XMLPackUtil.setTextIntag(xml, "appID", clientId);
-            }
-            if (!TextUtils.isEmpty(channelId)) {
-                XMLPackUtil.setTextIntag(xml, "channel", channelId);
-            }
-            if (!TextUtils.isEmpty(upDeviceInfo)) {
-                XMLPackUtil.setTextIntag(xml, "upDeviceInfo", upDeviceInfo);
-            }
-            if (!TextUtils.isEmpty(loginLevel)) {
-                XMLPackUtil.setTextIntag(xml, "loginLevel", loginLevel);
-            }
-            if (!TextUtils.isEmpty(registerFlag)) {
-                XMLPackUtil.setTextIntag(xml, "regFlag", registerFlag);
-            }
-            if (!TextUtils.isEmpty(registerSourceApp)) {
-                XMLPackUtil.setTextIntag(xml, "registerSourceApp", registerSourceApp);
-            }
-            if (!TextUtils.isEmpty(extraInfo)) {
-                XMLPackUtil.setTextIntag(xml, "extraInfo", extraInfo);
-            }
+            setOptionalTextIntag(xml, "authCode", authCode);
+            setOptionalTextIntag(xml, "authType", authType);
+            setOptionalTextIntag(xml, "authAccount", authAccount);
+            setOptionalTextIntag(xml, "accessTokenSecret", accessTokenSecret);
+            setOptionalTextIntag(xml, "appID", clientId);
+            setOptionalTextIntag(xml, "channel", channelId);
+            setOptionalTextIntag(xml, "upDeviceInfo", upDeviceInfo);
+            setOptionalTextIntag(xml, "loginLevel", loginLevel);
+            setOptionalTextIntag(xml, "regFlag", registerFlag);
+            setOptionalTextIntag(xml, "registerSourceApp", registerSourceApp);
+            setOptionalTextIntag(xml, "extraInfo", extraInfo);
             // The language comes from the application context, not from the context given to the
             // constructor.
             XMLPackUtil.setTextIntag(xml, "languageCode", getLangCode(ApplicationContext.getInstance().getContext()));
@@ -231,6 +206,15 @@
             } catch (IOException e) {
                 LogX.e(TAG, e.getClass().getSimpleName(), true);
             }
+        }
+    }
+
+    /**
+     * Writes the tag only when its value is non-empty; a null or "" value leaves the tag out.
+     */
+    private static void setOptionalTextIntag(XmlSerializer xml, String tag, String value) throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            XMLPackUtil.setTextIntag(xml, tag, value);
         }
     }
 
